The telephony guard finds the SDK's listener field purely by a one-letter name and never checks what that field holds. If an SDK update moves the listener to another field, the guard either fails on every call or mistakes an unrelated non-null value for an existing listener and considers itself finished for the rest of the process. The guard should recognise the listener field by what it is declared to hold, keep working when its name changes, and leave the SDK object untouched when the right field cannot be determined. Current SDK behaviour must stay as it is.

The guard fetches the SDK singleton, asks its class for a declared field by the fixed name in SDK_LISTENER_FIELD, makes it accessible and reads it. Whatever comes back decides the rest: null means the slot is free for a plain PhoneStateListener, and anything else counts as a listener that is already there. The header comment says the static flag is set once an existing listener is found, so that conclusion is final for the process. Nothing between the lookup and the null check asks whether the field has anything to do with telephony.

That is the root of the problem. A one-letter name inside someone else's library is a weak promise, and an SDK upgrade can shift it without any compile error here. If the name disappears, getDeclaredField throws, the catch block logs a stack trace, and each later call repeats the same failure. If the name survives but now belongs to another member, the outcome is worse, because a non-null value of any type looks like success and the real listener field is never considered. The guard is called from two activities, a floating window helper and two layout views, so there are plenty of later calls that could still have done the job had the flag not been set wrongly.

The declared type is the more stable fact. The guard exists to fill a PhoneStateListener slot, so I look through the declared fields and consider only those whose type is PhoneStateListener or a subclass. Among these the known name still wins at once, which keeps today's choice wherever the current name is right. Only when it does not fit do I accept a differently named field, and only if it is the single candidate. With none or several I throw NoSuchFieldException, which lands in the existing catch of Throwable, gets logged the way a missing field is logged now, and leaves the object unwritten.

Two other routes are tempting. Changing the constant to a new letter, or keeping a list of letters per SDK version, only postpones the same failure and still trusts a name without checking it. Going the other way and discovering the singleton accessor by its shape too would mean invoking a method I have merely guessed at, and that runs unknown SDK code. Inspecting field types runs nothing, so I leave the accessor lookup alone and confine the flexible search to the field.

Take an SDK class where c is a non-null Context and d is a null PhoneStateListener. Under the present lines c is read, the value is not null, and the guard treats the work as done while d stays empty. Under the new lines c is passed over because of its type, d is the only candidate, and d is what gets read and filled. Now take a class where c is a null PhoneStateListener and d is another one. Today c is chosen, and it still is, because a fitting field with the known name is returned regardless of how many others exist.

Some edges deserve care. A field declared as a PhoneStateListener subclass counts as a match, so an existing listener in it is still recognised; if it is empty, a plain listener cannot be stored there and the attempt fails into the catch, as it would now. A field declared merely as Object no longer qualifies even under the known name. That is a deliberate narrowing, since such a declaration says nothing about its purpose. When the fallback is used I log the field name, so that whoever maintains the constant learns it is out of date.

The comment beside the accessor call names field c as the one being patched, which stops being reliably true, so it has to change, and the two descriptions at the top should state how the field is identified. A test should pin down four cases: the known name with a fitting type, the known name on an unrelated non-null field beside one renamed listener field, two renamed candidates, and no candidate at all. In the last two it should assert that no field is written and that a later call tries again.

@@ -2,7 +2,8 @@
  * Uses reflection to reach a singleton inside the live-streaming SDK, read its listener field, and
  * put a plain PhoneStateListener there while the field is still null. A static flag, guarded by
  * the class lock, makes the work happen at most once per process. The flag is set once the patch
- * succeeds or an existing listener is found.
+ * succeeds or an existing listener is found. The listener field is recognised by its declared type;
+ * its known name only decides which fitting field is preferred.
  */
 package com.telrilor.live.utils;
 
@@ -17,7 +18,7 @@
 
 /**
  * 通过反射给腾讯直播 SDK 内部的电话状态监听字段预置一个空的 PhoneStateListener，
- * 字段已有值时不做处理。
+ * 字段已有值时不做处理。字段按声明类型识别，已知名称仅作为首选；无法唯一确定时不写入。
  */
 public final class LiteavTelephonyGuard {
 
@@ -41,13 +42,13 @@
             Class<?> sdkClass = Class.forName(SDK_MGR_CLASS);
             Method singleton = sdkClass.getDeclaredMethod("a");
             singleton.setAccessible(true);
-            // The static method a is invoked with no receiver and returns the instance whose field
-            // c gets patched.
+            // The static method a is invoked with no receiver and returns the instance whose
+            // listener field gets patched.
             Object instance = singleton.invoke(null);
             if (instance == null) {
                 return;
             }
-            Field listenerField = sdkClass.getDeclaredField(SDK_LISTENER_FIELD);
+            Field listenerField = findListenerField(sdkClass);
             listenerField.setAccessible(true);
             Object current = listenerField.get(instance);
             if (current != null) {
@@ -62,4 +63,32 @@
             LogUtilsLib.e(TAG, "disableTelephonyListener failed: " + Log.getStackTraceString(error));
         }
     }
+
+    /**
+     * Finds the field that holds the phone state listener. Only fields declared as
+     * PhoneStateListener or a subclass are considered. The known name wins among them; without it
+     * the field is accepted only when it is the single candidate.
+     *
+     * @throws NoSuchFieldException when there is no candidate, or several and none has the known name
+     */
+    private static Field findListenerField(Class<?> sdkClass) throws NoSuchFieldException {
+        Field candidate = null;
+        int candidateCount = 0;
+        for (Field field : sdkClass.getDeclaredFields()) {
+            if (!PhoneStateListener.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            if (SDK_LISTENER_FIELD.equals(field.getName())) {
+                return field;
+            }
+            candidate = field;
+            candidateCount++;
+        }
+        if (candidateCount != 1) {
+            throw new NoSuchFieldException("expected one PhoneStateListener field in "
+                    + sdkClass.getName() + ", found " + candidateCount);
+        }
+        LogUtilsLib.i(TAG, "sdk listener field found by type: " + candidate.getName());
+        return candidate;
+    }
 }
